The gift row draws the nickname, the 32dp avatar and the count right against each other. Nothing separates the avatar from the texts, so the last letter of a nickname and the first digit of the count touch the image edge. Callers have no way to change this. Callers should be able to ask for a gap, given in dp, on both sides of the avatar. Rows that never ask for one must look exactly as they do today, and negative values must not make the parts overlap.

Today `initViews` builds three children in order: the nickname `TextView`, the avatar `ImageView` and the count `TextView`. Each gets a fresh `LinearLayout.LayoutParams` whose only tweak is `gravity = Gravity.CENTER_VERTICAL`. The avatar's params fix its size at `DensityUtil.dip2px(context, 32)` square. No margin is set anywhere and the row has no padding. The avatar therefore starts exactly where the nickname's measured width ends, and the count starts exactly where the avatar ends. Text views carry a little built-in font padding vertically but nothing meaningful horizontally, so the glyphs sit flush against the image.

There is no way around this from outside. The child views are package-private fields, so a caller elsewhere cannot reach them. The public surface is `setBackground(int)`, `loadAvatar`, `setNickname` and `setCount`, and none of these touch layout. The animation code creates the row with `new FeatherView(context)`, then sets a background drawable, nickname, count and avatar. It has no hook for spacing, so the need really sits in this class.

I want one public method, `setSpacing(int dp)`, that opens the same gap on both sides of the avatar. There are other ways to get a gap. Padding on the whole row would only inset the group from the background edge and would leave the parts touching each other. A right margin on the nickname plus a left margin on the count would also work, but it splits one setting across two views. Putting `leftMargin` and `rightMargin` on the avatar's own params says exactly what is meant: keep the image apart from its neighbours. It also keeps the change in one `LayoutParams` object. I take the value in dp because the class already thinks in dp for the avatar size and converts with `DensityUtil.dip2px`. Callers working from design specs will think in dp too.

The converted value is kept in a private `spacingPx` field. A private `applySpacing()` writes it into both margins and then calls `avatarView.setLayoutParams(lp)`, which requests a new layout, so a change after the row is on screen shows up. `initViews` calls `applySpacing()` once at the end, after `setGravity(Gravity.CENTER)`. With the default of 0 that call changes nothing, but it means the avatar's margins always come from `spacingPx` and never from whatever the params happened to hold. The cast of `avatarView.getLayoutParams()` to `LinearLayout.LayoutParams` is safe because those are exactly the params `initViews` gives the avatar, and the avatar is added to this `LinearLayout`.

For edge cases: a negative dp would give negative margins and pull the texts over the image, which the task rules out. So any value of 0 or below maps straight to 0 px without going through `dip2px`. If the new pixel value equals the stored one, `setSpacing` returns early and skips a pointless relayout. I also add `getSpacingPx()` so a caller or a test can read back the resolved pixel gap without redoing the density math.

Here is an example. A row with nickname "Ann", count 3 and no call to `setSpacing` behaves the same before and after. The avatar's `leftMargin` and `rightMargin` are 0, and the three parts sit flush, centered by `setGravity(Gravity.CENTER)`. Now call `setSpacing(4)` on a screen where `dip2px` maps 4dp to 8px. Under the current code no such method exists and the parts still touch. With the new lines the avatar gets `leftMargin = 8` and `rightMargin = 8`. The row's measured width grows by 16px, and because the row is centered, the whole group stays centered inside it. Calling `setSpacing(-5)` afterwards resets both margins to 0 and the flush look returns.

Nothing else in the class needs to change. `setNickname`, `setCount` and `loadAvatar` only touch content, and the 32dp avatar size and the white text colour are left as they are. `setBackground(int)` keeps its signature, so the animation caller compiles and renders unchanged. The header comment lists what callers fill in, so it gets one more clause saying that `setSpacing` can open a gap around the avatar and that by default the parts touch. Otherwise the comment would describe the class as less configurable than it is.

A test should pin down a few things. A freshly built view reports `getSpacingPx()` of 0, and the avatar's `LayoutParams` have zero left and right margins. After `setSpacing(4)`, both margins equal `DensityUtil.dip2px(context, 4)` and `getSpacingPx()` returns the same number. A negative or zero argument yields 0 for both. Setting the same value twice leaves the params unchanged. The nickname and count params should be checked to still carry no margins, which shows the gap lives only around the avatar.

I keep the field private and the method names plain, so the existing package-private view fields and public setters stay exactly as other code may expect. The change is additive: it adds one public setter and one getter, and nothing current callers do behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, centered row of nickname text, a 32dp avatar image and a count text, with
- * both texts in white. Callers fill the three parts through setNickname, loadAvatar and setCount.
+ * both texts in white. Callers fill the three parts through setNickname, loadAvatar and setCount,
+ * and may open a gap on both sides of the avatar through setSpacing; by default the parts touch.
  */
 package com.pelrarex.livetver.view.widget;
 
@@ -26,6 +27,9 @@
     TextView nicknameView;
     TextView countView;
 
+    /** Gap in pixels placed on each side of the avatar; 0 keeps the parts touching. */
+    private int spacingPx;
+
     private void initViews(Context context) {
         nicknameView = new TextView(context);
         nicknameView.setTextColor(Color.parseColor("#ffffff"));
@@ -47,6 +51,7 @@
         countView.setLayoutParams(lp);
         addView(countView);
         setGravity(Gravity.CENTER);
+        applySpacing();
     }
 
     /**
@@ -55,6 +60,24 @@
      */
     public void setBackground(int resId) {
         setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the gap, in dp, between the avatar and each of the two texts. Values of 0 or below
+     * are treated as 0, which is also the default.
+     */
+    public void setSpacing(int dp) {
+        int px = dp > 0 ? DensityUtil.dip2px(getContext(), dp) : 0;
+        if (px == spacingPx) {
+            return;
+        }
+        spacingPx = px;
+        applySpacing();
+    }
+
+    /** Returns the current gap on each side of the avatar, in pixels. */
+    public int getSpacingPx() {
+        return spacingPx;
     }
 
     public void loadAvatar(final String url, final String key, SimpleImageLoadingListener listener) {
@@ -72,5 +95,12 @@
         countView.setText(count + "");
     }
 
+    private void applySpacing() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        lp.leftMargin = spacingPx;
+        lp.rightMargin = spacingPx;
+        avatarView.setLayoutParams(lp);
+    }
+
 
 }
